The tests only check that a stored visit count of 4 brings up the full-version offer. Nothing checks that the offer stays away one visit earlier, so a prompt that starts showing too soon would pass unnoticed. The boundary below the offer needs its own case.

Today fifthVisitOffersTheFullVersion seeds "GET_PRO_APP_VERSION" at 4, runs MainScreens.firstRun, pumps for 1000 ms and then walks ShadowDialog.getShownDialogs looking for a showing MaterialDialog whose content matches iap_help2. That proves the offer appears at that seed. It does not prove the offer is tied to that count. A count check written as "at least" some lower value, or an offer shown on every launch, would pass the same test. The missing piece is the case just below the trigger.

I want a second case that seeds the count at 3, which is one short of the existing seed. It runs the same launch and the same extra pump, then asserts that no offer dialog is found. Copying the dialog scan into the new test would leave two loops that could drift apart. So I am moving the scan into a private helper, findOffer(main), that returns the matching MaterialDialog or null. Both tests then share one definition of "the offer is showing". The existing test keeps its positive-button click and its assertions unchanged. Its comment about a null offer causing a NullPointerException now refers to the helper's null result.

For inputs: a seed of 4 still leads to the click on the found offer, the RemoveAdsActivity start check and the disable-flag check, exactly as before. A seed of 3 previously had no test at all. Now it expects findOffer to return null after the same 1000 ms pump. If the app raises the offer at that launch, the test fails on assertNull. This relies on the launch probably counting one visit per firstRun, which is what the existing seed-4 comment describes.

The new assertion needs the assertNull static import next to the other JUnit asserts. Teardown needs no change, because MainScreens.closeAll and StandInServer.stop already run after every test, including the new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         Screens.pump(300, null);
     }
 
+    private static MaterialDialog findOffer(MainActivity main) {
+        // Scans every shown dialog rather than the latest one and matches on the iap_help2 text.
+        // Returns null if no showing dialog carries that text.
+        MaterialDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing()
+                    && main.getString(R.string.iap_help2).equals(((MaterialDialog) d).getContentView().getText().toString())) {
+                offer = (MaterialDialog) d;
+            }
+        }
+        return offer;
+    }
+
     @Test
     public void backAtTheRootAsksBeforeExiting() {
         MainActivity main = MainScreens.firstRun();
@@ -101,20 +115,24 @@
         MainActivity main = MainScreens.firstRun();
         // Extra time for the offer dialog, which comes up after the launch has finished loading.
         Screens.pump(1000, null);
-        MaterialDialog offer = null;
-        // Scans every shown dialog rather than the latest one and matches on the iap_help2 text.
-        // If none matches, offer stays null and the click below throws a NullPointerException,
-        // failing the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing()
-                    && main.getString(R.string.iap_help2).equals(((MaterialDialog) d).getContentView().getText().toString())) {
-                offer = (MaterialDialog) d;
-            }
-        }
+        // If no offer matches, findOffer returns null and the click below throws a
+        // NullPointerException, failing the test.
+        MaterialDialog offer = findOffer(main);
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(RemoveAdsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Read with a false default, so the assertion fails if accepting never wrote the key.
         assertTrue(SharedPreference.getBoolean(main, "GET_PRO_APP_VERSION_DISABLE", false));
     }
+
+    @Test
+    public void fourthVisitDoesNotOfferYet() {
+        // One below the seed used for the fifth visit, so the launch that follows stops one count
+        // short of the offer and no offer dialog may come up.
+        SharedPreference.setInt(RuntimeEnvironment.getApplication(), "GET_PRO_APP_VERSION", 3);
+        MainActivity main = MainScreens.firstRun();
+        // Same extra time as the fifth-visit case, so a late offer would still be caught.
+        Screens.pump(1000, null);
+        assertNull(findOffer(main));
+    }
 }
